Picking a new date for a series only works when the stored performed timestamp has exactly whole seconds. A value that carries fractional seconds, such as "2023-03-05T10:15:30.250Z", makes the date dialog throw, and the picked date is lost. A timestamp that holds only whitespace fails the same way instead of being treated as empty.

The stored value is also read with the device locale but written with a US locale. Reading and writing should use the same rules, so a value this listener writes can always be read back on any device.

The stored output format must not change.

When a date is picked, onDateSet reads the series' current datePerformed. If the string is non-empty, it parses it with a SimpleDateFormat on the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC and moves the calendar to that instant. It then overwrites day, month and year, and formats the result back with the same pattern under Locale.US. A ParseException is not handled. It passes through the catch into rethrowUnchecked and leaves onDateSet unchanged. The series is not touched, but the dialog callback dies and the user's pick vanishes.

The pattern is strict about the end of the seconds field. After "ss" it expects the literal 'Z'. A timestamp written with milliseconds has a '.' there, so the parse fails, and those are a very common shape for UTC strings coming from a backend. The empty check has a similar gap. It tests the raw length, so a string of spaces counts as a timestamp and goes straight into the parser. There is also an asymmetry: the parser is built with Locale.getDefault() and the formatter with Locale.US. The comment next to the formatter says US is there to keep ASCII digits. Reading under the device locale is the opposite choice, and whether every locale's number parsing accepts ASCII digits is probably not something to rely on.

I want one place that describes the stored shape, and one factory that builds the UTC format from it with Locale.US. Parsing and formatting then cannot drift apart again. The pattern goes into a constant, and a small static method returns a fresh SimpleDateFormat with the UTC zone set. A fresh instance each time matches what the code does today and avoids sharing a non-thread-safe formatter. The formatting block shrinks to a single setDatePerformed call through that factory, and its ASCII comment moves onto the factory, where it now covers both directions.

For fractional seconds I considered adding a second pattern with ".SSS". Lenient SimpleDateFormat reads all available digits into the millisecond field, so ".123456Z" would become 123456 milliseconds and shift the time by about two minutes. ".5Z" would become 5 ms rather than 500. That is worse than failing. Instead I strip the fraction textually before parsing, with replaceFirst on "\\.\\d+Z$" replaced by "Z", and then parse with the single stored pattern. Milliseconds cannot survive the stored format anyway, since the output pattern has whole seconds. Dropping them before parsing therefore loses nothing that would otherwise be written. The regex needs at least one digit, so something like "…:30.Z" is left alone and still fails as before.

The blank case becomes a trim before the length check. A whitespace-only value now behaves like an empty one: the calendar keeps the current moment, and that time of day is stored. I update the comment above the check to say "empty or blank". The comment about ParseException stays true for genuinely foreign strings. I reword it to mention that a fraction is dropped first.

Everything else stays as it is. The calendar is still created in the view model's zone, day, month and year are still set with the zero-based month passed through, and the output string keeps the same pattern, zone and Locale.US. The input text and notifyListener follow as before. DateFormat.parse(String) still ignores trailing characters after a match, exactly as today, so nothing currently accepted starts failing. I deliberately do not switch to strict parsing or full-consumption checks, because that would reject values that work now.

Here is an example with the view model zone Europe/Berlin, stored "2023-03-05T10:15:30.250Z", and the user picking year 2023, month 3, day 12. Today the parse stops at '.', a ParseException escapes onDateSet, and the series keeps its old string while the field shows nothing new. With the change, the string becomes "2023-03-05T10:15:30Z", which is 11:15:30 CET on 5 March. Setting 12 April gives 11:15:30 CEST, which is 09:15:30 UTC, and "2023-04-12T09:15:30Z" is stored. With a stored value of three spaces, today it throws. With the change, it takes the current Berlin time on the picked day.

Only one new import is needed: java.text.ParseException, for the throws clause of the new parsing helper. Date, TimeZone, SimpleDateFormat and Locale remain in use through the helpers. The constructor and public fields are untouched, so the click listener that builds this class with the parameter model, context and binding keeps working unchanged.

A test should pin down several things. A whole-second value round-trips to the same time of day on the new date. Values with one, three and six fraction digits all keep the same hour, minute and second. A blank value uses the current time, not an exception. A value such as "yesterday" still throws ParseException, so the series is left as it was. The output string must always match the stored pattern with ASCII digits, even when the default locale is one with native digits.

@@ -18,6 +18,7 @@
 import com.zalnerix.common.entities.api.training.series.BraroVia;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +29,11 @@
     public final SerieParameterModel viewModel;
     public final Context context;
     public final SearchItemBaseBinding braroViaBinding;
+
+    // Shape of the stored performed timestamp: UTC, whole seconds, literal 'Z'.
+    private static final String STORED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    // A fractional-seconds part right before the closing 'Z', of any length.
+    private static final String FRACTION_BEFORE_ZONE = "\\.\\d+Z$";
 
     public BraroViaDateListener(SerieParameterModel viewModel, Context context, SearchItemBaseBinding braroViaBinding) {
         this.viewModel = viewModel;
@@ -43,35 +49,42 @@
             // there, not in UTC.
             Calendar calendar = Calendar.getInstance(viewModel.getTimeZone().getTimeZoneByIana());
             BraroVia braroVia = viewModel.getSerie();
-            // With an empty timestamp the calendar keeps the current time, and that time becomes
-            // the stored time of day.
-            if (braroVia.getDatePerformed().length() > 0) {
-                String datePerformed = braroVia.getDatePerformed();
-                TimeZone timeZone = TimeZone.getTimeZone("UTC");
-                DateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-                parser.setTimeZone(timeZone);
-                // A string that does not fit the pattern throws ParseException, which leaves the
-                // series unchanged.
-                Date date = parser.parse(datePerformed);
-                calendar.setTime(date);
+            // With an empty or blank timestamp the calendar keeps the current time, and that time
+            // becomes the stored time of day.
+            String datePerformed = braroVia.getDatePerformed().trim();
+            if (datePerformed.length() > 0) {
+                // A string that does not fit the stored pattern, even after dropping a fractional
+                // seconds part, throws ParseException, which leaves the series unchanged.
+                calendar.setTime(parseDatePerformed(datePerformed));
             }
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             // DatePicker months are zero-based like Calendar.MONTH, so 5 March arrives as month 2
             // and is set unchanged.
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.YEAR, year);
-            Date time = calendar.getTime();
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
-            // Locale.US keeps ASCII digits in the stored string whatever the device language.
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            formatter.setTimeZone(timeZone);
-            String formatted = formatter.format(time);
-            braroVia.setDatePerformed(formatted);
+            braroVia.setDatePerformed(newUtcFormat().format(calendar.getTime()));
             etEditParameter.setText(viewModel.formatValue(BraroViaParameterType.DATE, context));
             viewModel.notifyListener();
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Reads a stored performed timestamp. Values written with fractional seconds, such as
+    // "2023-03-05T10:15:30.250Z", are accepted by dropping the fraction; the milliseconds would
+    // not survive the stored pattern anyway.
+    private static Date parseDatePerformed(String datePerformed) throws ParseException {
+        String wholeSeconds = datePerformed.replaceFirst(FRACTION_BEFORE_ZONE, "Z");
+        return newUtcFormat().parse(wholeSeconds);
+    }
+
+    // Parser and formatter share one pattern, zone and locale, so every string this listener
+    // writes can be read back on any device. Locale.US keeps ASCII digits whatever the device
+    // language.
+    private static DateFormat newUtcFormat() {
+        DateFormat format = new SimpleDateFormat(STORED_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     // Rethrows a checked exception without declaring it.
